Switching pages only changes which container is visible. Both fragments stay fully "on screen" as far as the framework knows, so the hidden page's fragment still adds its items to the options menu, and the user sees actions for a page they cannot see. The action bar also offers no way back from the secondary page: only the back key (handled by subclasses) returns to the primary page. The page switch should also reach the menu and the action bar. Only the shown page contributes menu items. On the secondary page, the up button returns to the primary page, and the primary page keeps its own up setting.

Today the whole notion of a page lives in the views. `showPage` picks the `in` and `out` containers from `onSecondPage`, optionally starts the slide animations, and flips the containers between `View.VISIBLE` and `View.GONE`. The fragments inside those containers are touched after `onCreate` adds them under the tags "primary" and "secondary" only to pass on activity results in `onActivityResult`. From the fragment manager's point of view both fragments are added, shown and menu-visible at all times.

The options menu is where this shows. The activity's menu is built from every added fragment whose menu is visible. So if both fragments call `setHasOptionsMenu(true)`, the user on the primary page also gets the secondary page's actions, and the other way round. The class comment says both pages are created with the activity so either can be prepared before it shows. That is exactly why the hidden fragment is alive and able to contribute, and why this needs handling here rather than in every subclass.

The second gap is navigation. `next()` and `back()` are the only ways to move between pages. The one subclass I know of calls `next()` and uses `if (!back())` to fall through to the default behaviour, probably in its back-key handling. The action bar never reflects that a second page exists, so there is no up arrow leading back to the first page.

For the menu, there are three options. One is to hide and show the fragments through fragment transactions. Another is `setUserVisibleHint`. The third is `setMenuVisibility`. Hiding via transactions would also set the fragment's own view to `GONE` when the transaction executes. That happens asynchronously, just as the outgoing container starts its slide-out animation, so the outgoing page would vanish instead of sliding. `setUserVisibleHint(false)` marks the fragment for deferred start. That could hold back the hidden fragment's `onStart`, and it is exactly the fragment the class wants prepared ahead of time. `setMenuVisibility` does only what is needed: it is synchronous, it leaves views and lifecycle alone, and it invalidates the menu when the fragment has one. Fragments can still ask `isMenuVisible()` to learn whether their page is the one on show.

So `showPage` will end by updating the menus. It looks both fragments up by tag and sets menu visibility to `!onSecondPage` for the primary and `onSecondPage` for the secondary. Both lookups are null-checked. On a fresh start the adding transaction has only been committed, not executed, when `showPage(false)` runs, so `findFragmentByTag` returns null there. For that case the secondary fragment gets `setMenuVisibility(false)` before it is added. The primary keeps the default of visible. I keep the call order of `makePrimaryFragment()` before `makeSecondaryFragment()`, in case a subclass depends on it. On restore the fragments are back in the manager after `super.onCreate`. Menu visibility is not carried over by the manager, so the lookup in `showPage(false)` reapplies it from the restored `onSecondPage`. The tag strings become constants, because they are now used in three places, including the result dispatch in `onActivityResult`. The values stay "primary" and "secondary", so restored fragments are still found.

For the action bar, the simplest idea is to call `setDisplayHomeAsUpEnabled(onSecondPage)` inside `showPage`. That would clobber whatever the subclass or theme set for the primary page, and it would do so already in `onCreate`. Instead, `next()` records whether up was showing by testing `DISPLAY_HOME_AS_UP` in `getDisplayOptions()`, then turns it on. `back()` puts the recorded value back. `onCreate` on a fresh start does not touch the action bar at all. The recorded value goes into the saved state next to `STATE_PAGE`, under a key of its own. If the activity is recreated on the secondary page, the arrow is switched on again and the later `back()` still restores the right value. `getSupportActionBar()` can be null with a theme without an action bar, so both helpers handle that: reading yields false and setting does nothing.

The up button is handled through `onSupportNavigateUp`, which returns `back() || super.onSupportNavigateUp()`. On the secondary page this returns to the primary page and consumes the event. On the primary page `back()` returns false and the framework's default up behaviour runs as before. Whether the subclass intercepts `android.R.id.home` in its own item handling still has to be checked. If it does, that code would run first.

Here is a worked example where both fragments have menus and the primary page has no up arrow. Today, a fresh start shows both fragments' items, and after `next()` it still shows both, with no arrow. With the change, a fresh start shows only the primary's items. After `next()` the primary's menu visibility is false, the secondary's is true, and the arrow is on, with `primaryHomeAsUp` false. Pressing up calls `back()`, which returns true. The primary page slides back, the menus swap again, and the arrow goes off.

In a second case the subclass enables up on the primary page and the user presses up there. `back()` returns false and `super.onSupportNavigateUp()` decides, exactly as before.

Tests should pin down several things. After creation and after `next()`/`back()`, exactly one fragment reports `isMenuVisible()`. After recreation on the secondary page, the secondary fragment is menu-visible and the arrow is shown. The arrow state from before `next()` comes back after `back()`. Up on the secondary page returns to the primary page without finishing. Results still reach both fragments under their unchanged tags.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -13,15 +14,20 @@
 /**
  * A two-page activity: the primary fragment, then the secondary one. Both are created with the
  * activity (each in its own container), so either page can be prepared before it shows; next()
- * and back() move between them.
+ * and back() move between them. Only the fragment of the page on show adds items to the options
+ * menu, and while the secondary page shows, the action bar's up button returns to the primary one.
  */
 public abstract class DualFragmentActivity extends ActionBarActivity {
 
     private static final String STATE_PAGE = "DualFragmentActivity.page";
+    private static final String STATE_PRIMARY_UP = "DualFragmentActivity.primaryUp";
+    private static final String TAG_PRIMARY = "primary";
+    private static final String TAG_SECONDARY = "secondary";
 
     private View primaryContainer;
     private View secondaryContainer;
     private boolean onSecondPage;
+    private boolean primaryHomeAsUp;
 
     protected abstract Fragment makePrimaryFragment();
 
@@ -36,13 +42,21 @@
         setContentView(root);
 
         if (savedInstanceState == null) {
+            Fragment primary = makePrimaryFragment();
+            Fragment secondary = makeSecondaryFragment();
+            // The secondary page starts out of sight, so it keeps its menu items to itself.
+            secondary.setMenuVisibility(false);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.dual_primary, makePrimaryFragment(), "primary")
-                    .add(R.id.dual_secondary, makeSecondaryFragment(), "secondary")
+                    .add(R.id.dual_primary, primary, TAG_PRIMARY)
+                    .add(R.id.dual_secondary, secondary, TAG_SECONDARY)
                     .commit();
         } else {
             // The fragment manager restores both fragments into the same containers.
             onSecondPage = savedInstanceState.getBoolean(STATE_PAGE);
+            primaryHomeAsUp = savedInstanceState.getBoolean(STATE_PRIMARY_UP);
+            if (onSecondPage) {
+                setHomeAsUp(true);
+            }
         }
         showPage(false);
     }
@@ -60,8 +74,10 @@
      */
     protected void next() {
         if (!onSecondPage) {
+            primaryHomeAsUp = isHomeAsUp();
             onSecondPage = true;
             showPage(true);
+            setHomeAsUp(true);
         }
     }
 
@@ -74,6 +90,7 @@
         }
         onSecondPage = false;
         showPage(true);
+        setHomeAsUp(primaryHomeAsUp);
         return true;
     }
 
@@ -86,12 +103,50 @@
         }
         in.setVisibility(View.VISIBLE);
         out.setVisibility(View.GONE);
+        updateMenus();
+    }
+
+    /**
+     * Lets only the fragment on show add items to the options menu.
+     */
+    private void updateMenus() {
+        setMenuVisible(TAG_PRIMARY, !onSecondPage);
+        setMenuVisible(TAG_SECONDARY, onSecondPage);
+    }
+
+    private void setMenuVisible(String tag, boolean visible) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.setMenuVisibility(visible);
+        }
+    }
+
+    private boolean isHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private void setHomeAsUp(boolean homeAsUp) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        }
+    }
+
+    /**
+     * The up button leads from the secondary page back to the primary one before it leaves the
+     * activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return back() || super.onSupportNavigateUp();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PAGE, onSecondPage);
+        outState.putBoolean(STATE_PRIMARY_UP, primaryHomeAsUp);
     }
 
     /**
@@ -102,7 +157,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode >> 16) == 0) {
-            for (String tag : new String[]{"primary", "secondary"}) {
+            for (String tag : new String[]{TAG_PRIMARY, TAG_SECONDARY}) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
                 if (fragment != null && fragment.isAdded()) {
                     fragment.onActivityResult(requestCode, resultCode, data);
